When a hero suit resolves its textures with an armour slot outside 0 to 3, the renderer fails with a bare array index exception. This happens when the model's current armour slot is unset or wrong while a base or lights pass looks up its texture, or when the fallback suit is asked for a slot's texture. The message gives only the index. It does not say which renderer failed, what it was doing, or what range was expected. These failures should instead state the renderer's domain, the bad slot and the valid range. Valid slots and the non-texture passes must behave exactly as today.

Today the per-slot texture table is a fixed `new ResourceLocation[4][2]`. Two spots index it with a slot they never check. `getDefaultTexture` returns `defaultTex[model.armorSlot][pass]` whenever `Pass.isTexturePass(pass)` holds. `Default.getTexture` stores into `defaultTex[slot][0]`. The pass index is safe, because `isTexturePass` only lets through 0 and 1, which fit the inner dimension of 2. The slot index is not safe.

If the model has no armour slot set yet, or carries a stale value, a base or lights pass throws an `ArrayIndexOutOfBoundsException`. It also happens when a caller hands the fallback renderer a slot of 4. That exception carries only the index. Other code probably reaches this path indirectly: `bindDefaultTexture` and `isPassTextured` both go through `getDefaultTexture`, and effects call `bindDefaultTexture` with their pass. So the stack trace points at the renderer base class with nothing to say which hero's renderer failed or why.

I want one place that knows the valid slot range and builds the message. The first piece is a `SLOT_COUNT` constant of 4, which also sizes `defaultTex` so the table and the check cannot drift apart. The second is a static `isValidSlot` test. The third is an instance method `describeSlot` that prefixes the renderer's `domain` and states the slot and the range 0..3. `Default` is a static nested subclass, so it inherits both and uses them directly.

The two call sites throw different exceptions on purpose. In `getDefaultTexture` the slot is not an argument; it comes from the model's state. An `IllegalStateException` fits that. In `Default.getTexture` the slot is a parameter, so an `IllegalArgumentException` fits. Both exceptions are unchecked like the one they replace, so no signature changes. Any caller that catches nothing keeps compiling.

The order of the checks in `getDefaultTexture` matters. Today a non-texture pass never touches the table, whatever the slot is. `bindDefaultTexture` relies on that to bind nothing for passes 2 and 4. So the early `return null` for non-texture passes has to come before the slot check. Otherwise an overlay pass drawn with an unset slot would start throwing where it returns null today. With that ordering, a bad slot only fails where it already failed, and now with a readable message.

I considered a few alternatives. Clamping the slot or returning null for a bad one would hide a real bug: the wrong suit texture, or none, would be drawn silently. Checking in `setupRenderLayers` too is tempting. But `Default.showModel` currently returns false for every part on an out-of-range slot without failing, and other code passes -1 for a full suit in places like `onClientTick`. I leave that path alone rather than turn a quiet no-op into a crash. `getLightsTexture` in the fallback ignores its slot entirely, so it needs nothing.

Here are two examples. With `model.armorSlot` at -1 and pass 0, the present code throws an index exception naming only -1. The new code throws `IllegalStateException` with the message "Hero renderer 'x' has no valid armour slot to resolve the texture of pass 0: armour slot -1 is not in 0..3", where x is the renderer's domain. With the same slot and pass 4, both versions return null. With the fallback asked for slot 4, the present code fails on index 4. The new code throws `IllegalArgumentException` saying the renderer cannot resolve a texture for armour slot 4 outside 0..3. For slot 2 with pass 1, the new code still returns `defaultTex[2][1]` unchanged.

A test should pin down four things. Valid slots 0 to 3 still return and store the same textures. Passes other than 0 and 1 return null even with slot -1. Slots -1 and 4 raise the documented exception types. The messages contain the domain and the slot number. I also update the javadoc of `getDefaultTexture` so it states the new failure.

@@ -62,9 +62,13 @@
 
     protected final Minecraft mc = Minecraft.func_71410_x();
     /**
+     * The number of armour slots, 0 to 3, a suit keeps textures for.
+     */
+    protected static final int SLOT_COUNT = 4;
+    /**
      * The textures last resolved per armour slot: [slot][0] base, [slot][1] lights.
      */
-    protected final ResourceLocation[][] defaultTex = new ResourceLocation[4][2];
+    protected final ResourceLocation[][] defaultTex = new ResourceLocation[SLOT_COUNT][2];
 
     public HeroRenderer(String domain, ModelBipedMultiLayer model)
     {
@@ -75,6 +79,22 @@
     public HeroRenderer(String domain)
     {
         this(domain, new ModelBipedMultiLayer());
+    }
+
+    /**
+     * Whether the slot is one of the armour slots this renderer keeps textures for.
+     */
+    protected static boolean isValidSlot(int slot)
+    {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * The message for an armour slot outside the valid range, naming this renderer's domain.
+     */
+    protected String describeSlot(int slot, String problem)
+    {
+        return "Hero renderer '" + domain + "' " + problem + ": armour slot " + slot + " is not in 0.." + (SLOT_COUNT - 1);
     }
 
     public static void register(String name, HeroRenderer renderer)
@@ -291,10 +311,25 @@
     /**
      * The texture a pass of the current armour slot last resolved to; null for the passes that
      * are not texture passes.
+     *
+     * @throws IllegalStateException if a texture pass runs while the model's armour slot is not
+     *         one of the valid slots
      */
     public ResourceLocation getDefaultTexture(int pass)
     {
-        return Pass.isTexturePass(pass) ? defaultTex[model.armorSlot][pass] : null;
+        if (!Pass.isTexturePass(pass))
+        {
+            return null;
+        }
+
+        int slot = model.armorSlot;
+
+        if (!isValidSlot(slot))
+        {
+            throw new IllegalStateException(describeSlot(slot, "has no valid armour slot to resolve the texture of pass " + pass));
+        }
+
+        return defaultTex[slot][pass];
     }
 
     /**
@@ -373,6 +408,11 @@
         @Override
         public ResourceLocation getTexture(ItemStack stack, Entity entity, int slot)
         {
+            if (!isValidSlot(slot))
+            {
+                throw new IllegalArgumentException(describeSlot(slot, "cannot resolve a texture"));
+            }
+
             return defaultTex[slot][0] = TextureHelper.MISSING_TEXTURE;
         }
 
